When a GIF cannot be loaded, or its playing time cannot be worked out, the listener passed to `loadOneTimeGif` hears nothing. A screen that waits for `gifPlayComplete` before moving on then waits forever.

Callers should be able to opt in to being told that completion was not scheduled. They should also learn whether the GIF is still being shown, because a missing image and a playing image of unknown length call for different reactions. Existing listeners, including those written in Java, must keep compiling and behave exactly as they do today, and `gifPlayComplete` must keep its present meaning.

`loadOneTimeGif` promises one thing to its listener: `gifPlayComplete` runs once playback should be over. There are two ways in which that promise quietly lapses. In `onLoadFailed` the method only returns false, and the comment above it admits that nothing reaches `gifListener`. In the success path, any exception that lands in the `catch` is printed with `printStackTrace`, and no callback is posted either.

The caller cannot tell either case from a GIF that is merely long. If a splash screen or an animation step advances only inside `gifPlayComplete`, it stalls with no signal to act on. A caller could start a timer of its own, but it would have to guess a length that this code normally computes from the frames. The place that knows about the failure is here, so the report should come from here too.

The obvious shortcut is to call `gifPlayComplete` in both cases. I reject it because the name would then be untrue. After a failed load nothing has played, and after a failed duration calculation the GIF has probably only just started, so a caller that hides the view on completion would cut it off at once. It would also change what every existing listener receives.

Adding a second method to `IGifListener` is the next candidate. In Kotlin it could have an empty body, but depending on the compiler's JVM default settings, a Java class implementing the interface may still have to supply it. A Java lambda would break if the method came out abstract. The `@JvmStatic` annotation suggests that Java callers are expected, so I leave `IGifListener` with its single method and add `IGifFailureListener`, which extends it. The parameter type of `loadOneTimeGif` stays the same, and a caller opts in simply by passing an object of the richer type.

The new method is `gifPlayFailed(gifShown: Boolean)`. The flag exists because the two failures leave the screen in different states. After `onLoadFailed` there is no GIF, so the value is false. After an exception in `onResourceReady`, the drawable is still handed on to the `ImageView`, so the value is true as long as `resource` is not null. The parameter is nullable, so I pass `resource != null` rather than a fixed true. The loop cap may not have been applied in that case, depending on which step threw, and the comment in the `catch` says so.

Both places go through one private helper, `notifyFailed`, which checks the listener type and posts the call on the `ImageView`. I post it instead of calling it directly because a natural reaction to a failure is to load a fallback image, and Glide probably objects to a new load being started from inside a `RequestListener` callback. Posting also matches how `gifPlayComplete` is delivered through `postDelayed`, so both callbacks arrive by the same route.

Take a load of an address that does not answer. Today `onLoadFailed` returns false and the listener gets no call at all. With the new lines an `IGifFailureListener` gets `gifPlayFailed(false)` on the view's queue, while a plain `IGifListener` still gets nothing. Now take a GIF that loads, but where a reflective step throws `NoSuchFieldException`. Today the stack trace is printed and there is silence. Afterwards the trace is still printed, and an `IGifFailureListener` then gets `gifPlayFailed(true)`.

One load attempt cannot report both outcomes. The `postDelayed` call is the last statement before the `catch`, so an exception that reaches the `catch` means completion was not scheduled. An exception thrown by the listener inside the delayed block runs later, outside this `try`, and is not mistaken for a failure here. Across attempts it is different: Glide may retry a failed request, probably when the screen starts again, so a failure can be followed by another failure or by a completion. The documentation of `gifPlayFailed` therefore speaks of one attempt and does not promise that the call is final.

The file header says that no callback is posted after a reflective failure, and the comment above `onLoadFailed` says that a failed load reports nothing. Both become incomplete and need rewording. A test should pin down that a failed load gives an `IGifFailureListener` exactly one `gifPlayFailed(false)` and no `gifPlayComplete`. It should also check that an exception during the duration calculation gives `gifPlayFailed(true)`, and that a plain `IGifListener` is left alone in both cases. A normal load should still lead only to `gifPlayComplete`.

@@ -3,7 +3,8 @@
  * should be over. When the resource is ready, reflection reaches through GifDrawable's private
  * state to its GifDecoder and adds up each frame's delay. The listener is posted on the ImageView
  * that many milliseconds plus 2500 later. If any reflective step fails, the error is printed and
- * no callback is posted.
+ * gifPlayComplete is not posted. A listener that is also an IGifFailureListener is told of that
+ * case, and of a failed load, through gifPlayFailed.
  */
 package com.lantara.xizhi_common.utils
 
@@ -21,6 +22,13 @@
 import java.lang.reflect.Method
 
 object GifLoadOneTime {
+    /**
+     * Loads [model] into [imageView] with its loop count set to [loopCount] and calls
+     * [gifListener] back once playback should be over.
+     *
+     * Pass an [IGifFailureListener] to hear as well when that callback could not be scheduled.
+     * A plain [IGifListener] is only ever told about completion.
+     */
     @JvmStatic
     fun loadOneTimeGif(context: Context, model: Any, imageView: ImageView, loopCount: Int, gifListener: IGifListener) {
         Glide.with(context).asGif().load(model).listener(object : RequestListener<GifDrawable> {
@@ -63,14 +71,18 @@
                     }, duration.toLong())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The GIF is still shown, perhaps without the loop cap; only the moment at
+                    // which it ends is unknown.
+                    notifyFailed(imageView, gifListener, resource != null)
                 }
                 // Returning false lets Glide go on and set the drawable into the ImageView.
                 return false
             }
 
-            // A failed load reports nothing to gifListener, so gifPlayComplete is never called in
-            // that case.
+            // A failed load never leads to gifPlayComplete; only an IGifFailureListener hears
+            // about it.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                notifyFailed(imageView, gifListener, false)
                 return false
             }
 
@@ -78,8 +90,35 @@
     }
 
 
+    // Does nothing for a plain IGifListener. The call is posted rather than made directly, so that
+    // the listener can start another load from it.
+    private fun notifyFailed(imageView: ImageView, gifListener: IGifListener, gifShown: Boolean) {
+        if (gifListener is IGifFailureListener) {
+            imageView.post {
+                gifListener.gifPlayFailed(gifShown)
+            }
+        }
+    }
+
+
     interface IGifListener {
         fun gifPlayComplete()
     }
 
+    /**
+     * An [IGifListener] that also wants to know when [gifPlayComplete] could not be scheduled.
+     * It is a separate interface so that existing implementations of [IGifListener], Java lambdas
+     * included, stay valid.
+     */
+    interface IGifFailureListener : IGifListener {
+        /**
+         * Called when a load attempt ends without [gifPlayComplete] being scheduled. Glide may
+         * retry a failed load, so a later attempt can still report its own outcome.
+         *
+         * @param gifShown true if the GIF was loaded and is shown, but its playing time could not
+         * be worked out; false if there is no GIF to show
+         */
+        fun gifPlayFailed(gifShown: Boolean)
+    }
+
 }
